The swipe test for the topic video player cannot tell whether a swipe does anything. After two minutes of playback it only checks that the position is still at or above two minutes. A player that ignores the gesture entirely still passes, even though the test claims that a swipe "seeks from where it plays". A leftward swipe, which winds back, is not covered at all. The test should show that a rightward swipe moves playback forward from its current position and stays within the stream. It should also show that a leftward swipe moves it back from there without falling to the start.

The swipe test in its present form plays the three-minute topic video, idles the main looper for 120 seconds and asserts that the position is at least 120000. It then feeds four hand-built motion events to the touch listener of the full-screen view, idles once more so the seek completes, and asserts again that the position is at least 120000. The file's header describes exactly that: a rightward swipe "does not move the playback position back".

That final assertion is weaker than the test's name. If the gesture listener dropped the swipe, the position would stay where the 120-second idle left it, and the test would pass. Because the last idle does not advance the clock, no further playback happens between the swipe and the check. Take the plain case where the idle leaves the position at 120000. With no seek at all, the last check compares 120000 >= 120000, which is true, so a broken gesture goes unnoticed. The present check only catches the case where the seek is counted from the start. A seek to a small offset from zero would land far below 120000.

The fix is to record the position just before the swipe and compare against it rather than against the two-minute constant. After a rightward swipe the position must be strictly greater than the recorded value. In the example above, an ignored swipe now gives 120000 > 120000, which is false, and the test fails. A real forward seek of some amount passes. I also want an upper bound. The stream is registered as 180000 ms in `playing()`, so a forward seek that overshoots the duration is a fault too, and `after <= 180000` pins that. The assertion message should show both the before and after values, so a failure shows which way the seek went. The old message showed only the current position.

The other half of "seeks from where it plays" is the leftward swipe, which winds back and is not exercised anywhere. Counting from zero is the mistake that direction exposes most clearly. Counted from the current position, a backward seek two minutes in lands somewhere between the start and 120000. Counted from zero, it probably clamps to the very start. So a new test swipes the same distance the other way and asserts two things. The position must fall below the recorded value, and it must stay above 0. That second check relies on the backward step for this swipe being shorter than two minutes of video. That is probably the case for a 160-pixel drag, but it is the assumption the new test rests on.

Writing the event loop twice would be clumsy, so I move it into a small private helper that takes the view and the start and end x. It keeps the existing shape: a down, two moves and an up, twenty milliseconds apart, at height 200. The second move and the up both sit at the end x. The x of each event is `fromX + (toX - fromX) * Math.min(i, 2) / 2`. For the rightward swipe from 100 to 260 this gives 100, 180, 260, 260. Those are exactly the values the current `100 + 80 * Math.min(i, 2)` produces, so the existing gesture is unchanged. For the leftward swipe from 260 to 100 it gives 260, 180, 100, 100, the mirror image. The integer division is exact here because the distance is even.

The helper also recycles each event after handing it over, which the current loop never does. This is safe because a gesture detector keeps its own copy of the down event rather than the instance it was given. The helper ends with the same `idle()` the test has now, so the seek completes before the caller reads the position. `SystemClock` and `MotionEvent` stay in use, so the imports need no change.

I considered keeping the `>= 120000` check and only adding the strict comparison. It adds nothing, though. Once the position before the swipe is known to be at least 120000, "after > before" already implies it. Asserting `before >= 120000` right after the idle keeps the original guarantee about where the swipe starts. I also considered asserting a specific seek amount. But the gesture-to-milliseconds mapping belongs to the player and is not something this test should fix in place. Direction, staying within bounds and not resetting to zero are what "from where it plays" means.

The new leftward test repeats the setup of the rightward one: `playing()`, fetching the video view, the 120-second idle, and recording the position. This keeps each test self-contained. It matches how every test in the class starts from `playing()`, and because `freshPraiseTable` nulls the static praise table before each test, no state carries over between the two.

The header comment at the top of the file states what the swipe test checks. It becomes false once the check is tightened and the leftward case exists, so I reword it to say that a swipe to either side seeks from the playback position. A rightward swipe moves it forward, and a leftward one moves it back without returning to the start. The class javadoc's "seeks by a swipe" stays true as it is. The comment over the final assertion in the existing test also changes, since it describes the old check.

Nothing outside the swipe tests changes. The like and share tests, `playing()` and the praise-table reset are untouched, and no check is dropped or loosened.

@@ -3,8 +3,9 @@
  * starts from playing(), which registers a three-minute stream with ShadowMediaPlayer and sends
  * the sticky connectivity broadcast. It then builds the activity as a topic list would and waits
  * for the VideoView to play. The tests check likes against the server's praiseCount and sharing
- * under a slow network and with no network. They also check that a rightward swipe does not move
- * the playback position back.
+ * under a slow network and with no network. They also check that a swipe to either side seeks from
+ * the playback position: a rightward one moves it forward within the stream, and a leftward one
+ * moves it back without returning to the start.
  */
 package com.talletra.economic.ui;
 
@@ -68,6 +69,21 @@
         return player;
     }
 
+    /**
+     * Hands a horizontal swipe from fromX to toX at height 200 to the screen's gesture listener, as a
+     * down, two moves and an up twenty milliseconds apart, then lets the resulting seek complete.
+     */
+    private static void swipe(View screen, int fromX, int toX) {
+        long down = SystemClock.uptimeMillis();
+        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
+        for (int i = 0; i < actions.length; i++) {
+            MotionEvent event = MotionEvent.obtain(down, down + 20 * i, actions[i], fromX + (toX - fromX) * Math.min(i, 2) / 2, 200, 0);
+            shadowOf(screen).getOnTouchListener().onTouch(screen, event);
+            event.recycle();
+        }
+        shadowOf(Looper.getMainLooper()).idle(); // the seek completes
+    }
+
     @Test
     public void aTopicVideoPlaysTakesOneLikeAndShares() {
         signedInAs("13800000001");
@@ -129,17 +145,31 @@
         final VideoView view = (VideoView) player.findViewById(R.id.course_custom_videoplay);
         // Idling the main looper for 120 seconds advances the shadow player's clock with it.
         shadowOf(Looper.getMainLooper()).idleFor(120, TimeUnit.SECONDS); // two minutes of the video
-        assertTrue(view.getCurrentPosition() >= 120000);
+        final int before = view.getCurrentPosition();
+        assertTrue(before >= 120000);
         // a swipe to the right, which winds forward, handed to the screen's gesture listener (here the
         // full-screen video view, being clickable, takes the touches before its parent would)
-        View screen = player.findViewById(R.id.course_surfaceview_layout__md);
-        long down = SystemClock.uptimeMillis();
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-        for (int i = 0; i < actions.length; i++)
-            shadowOf(screen).getOnTouchListener().onTouch(screen, MotionEvent.obtain(down, down + 20 * i, actions[i], 100 + 80 * Math.min(i, 2), 200, 0));
-        shadowOf(Looper.getMainLooper()).idle(); // the seek completes
-        // The position must not fall back below two minutes; on failure the assertion message
-        // shows the actual value.
-        assertTrue(String.valueOf(view.getCurrentPosition()), view.getCurrentPosition() >= 120000);
+        swipe(player.findViewById(R.id.course_surfaceview_layout__md), 100, 260);
+        // The position must move past where the video played, not merely stay at or above two
+        // minutes, and stay within the three-minute stream; on failure the message shows both values.
+        final int after = view.getCurrentPosition();
+        assertTrue(before + " -> " + after, after > before);
+        assertTrue(before + " -> " + after, after <= 180000);
+    }
+
+    @Test
+    public void aLeftwardSwipeWindsBackFromWhereItPlays() {
+        final MediaPlayerActivity player = playing();
+        final VideoView view = (VideoView) player.findViewById(R.id.course_custom_videoplay);
+        shadowOf(Looper.getMainLooper()).idleFor(120, TimeUnit.SECONDS); // two minutes of the video
+        final int before = view.getCurrentPosition();
+        assertTrue(before >= 120000);
+        // the same swipe the other way, which winds back
+        swipe(player.findViewById(R.id.course_surfaceview_layout__md), 260, 100);
+        // The position must fall below where the video played but, counted from two minutes in, not
+        // reach the start, where a seek counted from zero would end; the message shows both values.
+        final int after = view.getCurrentPosition();
+        assertTrue(before + " -> " + after, after < before);
+        assertTrue(before + " -> " + after, after > 0);
     }
 }
